A request that is answered later keeps its answer through setResult, but nothing can read it back, tell whether an answer has arrived, or wait for one. Whoever delivers the answer has to learn of it some other way. The task should let a deliverer:

- read the latest answer;
- ask whether the request has been answered;
- wait a bounded time for the answer;
- be called back once when it first arrives.

A request that queues itself again must stay unanswered. An answer set from outside, as on a join timeout, must count like one set by the run itself. Callback failures must not turn a good answer into an error.

Today `call()` binds three thread locals, runs `dispatcherModel` inside the try and hands the response straight to `setResult`. Any other exception becomes a `ResponseErrorWrap` that also goes to `setResult`. A `DuplicatedWaitingWorkException` is swallowed so that a later run answers. `setResult` only writes the volatile `result` field, and the class offers no getter for it. The field comment says the result is visible to other threads without a lock, and the setter's comment says it is kept for whoever delivers it, yet no deliverer can reach it. There is also no signal that it has been written, so a waiting thread could only spin on a value it cannot even read.

The gap is the whole completion side of an asynchronous task. I want four things:

- a plain read of the current answer;
- a cheap done check;
- a blocking wait that takes a timeout and fails with the standard `TimeoutException`, so a waiter can never hang on a request that was requeued and never answered;
- a way to register a callback that fires when the first answer arrives.

The callback matters because the delivery side is probably not a dedicated blocked thread. It would rather be told than poll.

One shape the code itself suggests is to turn the task into a `Future` by wrapping it in a `FutureTask`. That does not fit. `call()` returns `Void` on purpose, and the join executor sets the result from outside, both a timeout error and later data, so the answer does not come from the return value. A `FutureTask` would also treat a swallowed `DuplicatedWaitingWorkException` as normal completion with null. So I keep the answer flowing through `setResult` and build completion around that method.

Completion rests on a `CountDownLatch` of one. The first `setResult` counts it down. `isDone` is a count check, and `awaitResult(timeout, unit)` awaits the latch and returns `result`, or throws `TimeoutException` naming the task id. A latch gives the happens-before edge a waiter needs, and it stays open once opened, which suits later answers.

Later answers are the subtle case. The join executor can write a timeout error and then, on another path, the joined data. I keep today's overwrite: `result` always holds the latest answer, so `getResult` behaves as the field does today. Listeners, however, fire once, with the first answer. A deliverer sends one response, and telling it twice would be worse than telling it once. A listener added after the task is done runs at once on the caller's thread with the latest answer, which is what `getResult` would return at that moment.

Listener registration and the first `setResult` race, so both take a lock on the listener list. `setResult` writes the field, checks whether the latch is still closed, copies and clears the list, counts down, and leaves the lock. It then runs the copied listeners outside the lock, so a slow listener does not block another writer. `addResultListener` either enqueues under the lock while the latch is closed, or falls through and runs the listener directly. Between those two paths every listener runs exactly once.

A listener that throws must not stop the others. Each runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after all have run. That means `setResult` can now throw. Inside the present `call()` that would land in `catch (Exception e)` and overwrite a good answer with an error wrap, then call the listeners' own failure an answer. So `call()` must change. It now computes the answer into a local and a flag inside the try. The catch for `Exception` builds the `ResponseErrorWrap` into the same local. The requeue catch leaves the flag false. `setResult` is called only after the finally has unbound the three thread locals.

That ordering also means listeners fired from `call()` never run with this request's contexts still bound. A listener exception now leaves `call()` and reaches the executor, which is where a caller's own bug should surface. The one visible difference for existing code is that `result` is now written after the thread locals are cleared rather than before. Nothing reading `result` could observe that before, since there was no getter.

The requeue case needs care. A `DuplicatedWaitingWorkException` leaves the flag false, so `setResult` is not called, the latch stays closed and `isDone` stays false. The join executor re-runs the work on a copied task rather than this one. So if anything, it is that code's `this.invokeTask.setResult(data)` that opens this task's latch, because it sets the result on the original task. That is probably the intended path, but it still has to be checked.

Two concrete runs. If `dispatcherModel` returns a wrap W, the present code stores W in `result` and no one can read it. The new code stores W, `isDone()` is true, `getResult()` returns W, `awaitResult(1, SECONDS)` returns W without blocking, and a listener added earlier is called once with W. If the join executor first sets an error wrap E for a timeout and later sets data D, the new code opens the latch on E and calls pending listeners with E. `getResult()` then returns D, and a listener added after that is called with D.

A dispatcher that returns null still counts as an answer. The task is done with a null result, matching what `setResult(null)` stored before. The file's header comment, the class comment, the requeue comment and the comment on the `Void` return all describe where the answer goes, so they need rewording. The field comment on `result` stays true, because the field is still volatile and is still read without the lock.

A test should pin down:

- done state and getter after a normal run and after an exception run, the latter yielding a `ResponseErrorWrap`;
- `isDone` staying false and `awaitResult` throwing `TimeoutException` after a requeue;
- a listener firing exactly once across two `setResult` calls, with the first value;
- a late listener getting the latest value;
- a throwing listener not stopping its siblings, and its exception escaping `call()` without changing `getResult()`;
- the thread locals still being unbound after `call()` returns, including when a listener throws.

@@ -1,13 +1,20 @@
 /*
  * Runs a request that is answered later, on a worker thread. call() binds the QingContext, the
- * invoke context and this task to thread locals, runs dispatcherModel and keeps its response, or
- * an error wrap, through setResult, then unbinds all three. Code reached from dispatcherModel can
+ * invoke context and this task to thread locals, runs dispatcherModel, unbinds all three and then
+ * keeps its response, or an error wrap, through setResult, which also marks the task done for
+ * waiters and result listeners. Code reached from dispatcherModel can
  * find this task through ServerRequestInvokeContext.getAsynServerRequestTL(). taskId,
  * threadPoolName and needInvokeLocal are plain fields that callers set and read back.
  */
 package com.dornemex.bos.qing.common.framework.server.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import com.dornemex.bos.qing.common.context.QingContext;
 import com.dornemex.bos.qing.response.AbstractResponseWrap;
@@ -16,6 +23,8 @@
 /**
  * A request answered later: running it works out the answer with the request's contexts bound.
  * Work that queues itself again (DuplicatedWaitingWorkException) leaves the request waiting.
+ * Whoever delivers the answer can read it, wait for it with a timeout or be told when it first
+ * arrives.
  */
 public class AsynServerRequestInvokeTask implements Callable<Void> {
 
@@ -31,6 +40,10 @@
      * a lock.
      */
     private volatile AbstractResponseWrap result;
+    /** Opened by the first answer and never closed again. */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /** Listeners waiting for the first answer; guarded by itself and emptied when it arrives. */
+    private final List<Consumer<AbstractResponseWrap>> resultListeners = new ArrayList<Consumer<AbstractResponseWrap>>();
 
     public AsynServerRequestInvokeTask(QingContext context, ServerRequestInvokeContext invokeContext, Object service,
             Callable<AbstractResponseWrap> dispatcherModel) {
@@ -47,15 +60,19 @@
         // ASYN_TASK is package-private, so only code in this package binds it; binding it before
         // dispatcherModel runs lets the work reach its own task.
         ServerRequestInvokeContext.ASYN_TASK.set(this);
+        AbstractResponseWrap answer = null;
+        boolean hasAnswer = false;
         try {
-            setResult(dispatcherModel.call());
+            answer = dispatcherModel.call();
+            hasAnswer = true;
         } catch (DuplicatedWaitingWorkException e) {
-            // queued again: answered by a later run
+            // queued again: answered by a later run, so the task stays not done
         } catch (Exception e) {
             // DuplicatedWaitingWorkException is a RuntimeException, so it must be caught first or
             // it would end up here; any other failure becomes a ResponseErrorWrap, so the request
             // still gets an answer.
-            setResult(new ResponseErrorWrap(e));
+            answer = new ResponseErrorWrap(e);
+            hasAnswer = true;
         } finally {
             // Unbinding in finally, in the reverse order of binding, keeps a pooled thread from
             // carrying this request's contexts into its next task, even when dispatcherModel
@@ -64,7 +81,12 @@
             ServerRequestInvokeContext.setThreadLocal(null);
             QingContext.setCurrent(null);
         }
-        // The answer goes out through setResult, so the Void return is always null.
+        // The answer goes out through setResult only after the contexts are unbound, so listeners
+        // run on a clean thread and a listener that throws cannot replace a good answer with an
+        // error wrap. The Void return is always null.
+        if (hasAnswer) {
+            setResult(answer);
+        }
         return null;
     }
 
@@ -108,8 +130,73 @@
         this.needInvokeLocal = needInvokeLocal;
     }
 
-    /** The answer of the request, kept for whoever delivers it. */
+    /**
+     * The answer of the request, kept for whoever delivers it. The first answer marks the task done,
+     * wakes threads in awaitResult and runs the listeners added so far, each once; a later answer
+     * replaces the kept result without running them again. A listener that throws does not stop the
+     * others; the first such exception is rethrown once all have run, the rest added as suppressed.
+     */
     public void setResult(AbstractResponseWrap result) {
-        this.result = result;
+        List<Consumer<AbstractResponseWrap>> toNotify;
+        synchronized (resultListeners) {
+            this.result = result;
+            if (answered.getCount() == 0) {
+                return;
+            }
+            toNotify = new ArrayList<Consumer<AbstractResponseWrap>>(resultListeners);
+            resultListeners.clear();
+            answered.countDown();
+        }
+        notifyListeners(toNotify, result);
+    }
+
+    /** The latest answer, or null while the request is still waiting. */
+    public AbstractResponseWrap getResult() {
+        return result;
+    }
+
+    /** Whether an answer has been set at least once. */
+    public boolean isDone() {
+        return answered.getCount() == 0;
+    }
+
+    /** Waits for the first answer and returns the latest one, or fails once the timeout passes. */
+    public AbstractResponseWrap awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!answered.await(timeout, unit)) {
+            throw new TimeoutException("no answer for task " + taskId + " within " + timeout + " " + unit);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the listener once with the first answer. If the task is already done, it runs at once on
+     * the calling thread with the latest answer.
+     */
+    public void addResultListener(Consumer<AbstractResponseWrap> listener) {
+        synchronized (resultListeners) {
+            if (answered.getCount() > 0) {
+                resultListeners.add(listener);
+                return;
+            }
+        }
+        listener.accept(result);
+    }
+
+    private static void notifyListeners(List<Consumer<AbstractResponseWrap>> listeners, AbstractResponseWrap answer) {
+        RuntimeException failure = null;
+        for (Consumer<AbstractResponseWrap> listener : listeners) {
+            try {
+                listener.accept(answer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
